The recent-files table's context menu has a "clear list" entry, but the favorites table has none. Emptying favorites means selecting every row and removing the entries. Favorites should offer the same one-step clear, and it should be available only when the list has entries.

Right now the recent context menu is filled with open, a separator, remove-entry and a clear-list action. That clear-list action detaches every "file" child of the "recentFiles" element in the options document, calls updateRecent and resets recentSelected. fillRecentContextMenu enables it only when recents is non-null and non-empty. The favorites menu has only open and remove-entry, both enabled by favoritesSelected. A comment in fillRecentContextMenu even states that the favorites menu has no clear-all item. Favorites are read from their own "favoriteFiles" element through updateFavorites, so the gap is just a missing action.

I'll mirror the existing recent action rather than loop over every favorite and call AppOptions.removeEntry. Removing entry by entry would need the whole list and repeated option writes. Detaching the children of "favoriteFiles" with XmlUtils.detachAllChildren matches what the recent clear already does to the same options document. The new action gets its own field next to removeRecentAllAction. It is created in createActions with the same CLEAR_LIST label, and its run calls updateFavorites and sets favoritesSelected to null, since the selected rows no longer exist. The comment that says favorites have no clear-all item becomes false and has to be rewritten.

Enabling follows the recent menu: the item is enabled when favorites is non-null and non-empty, and it does not depend on the selection. It goes after remove-entry, below the separator, in the same position as in the recent menu. Like the recent action, it assumes the "favoriteFiles" element exists, which it probably does whenever favorites were ever loaded. That still has to be checked in AppOptions. The clear-list action for recents stays unchanged, and its comment that favorites are left untouched stays true. A test should check that clearing favorites leaves "recentFiles" intact, and the reverse.

Take a favorites list of three files. Today the menu shows open and remove-entry, and emptying the list takes a select-all followed by remove. With the new lines, the menu also shows an enabled clear-list, and running it leaves favorites empty and favoritesSelected null. Opening the menu on an empty favorites list then shows clear-list disabled.

@@ -91,6 +91,8 @@
 	private Action removeFavoriteAction;
 	/** Removes ALL entries from recent view */
 	private Action removeRecentAllAction;
+	/** Removes ALL entries from favorites view */
+	private Action removeFavoritesAllAction;
 	
 	@SuppressWarnings("restriction")
 	public void createPartControl(Composite parent) {
@@ -426,6 +428,18 @@
 				recentSelected = null;
 			}
 		};
+		
+		this.removeFavoritesAllAction = new Action(L.get("CLEAR_LIST")) {
+			public void run() {
+				
+				// Detaches every file child of the favoriteFiles element directly in the options
+				// document; recent files are left untouched.
+				Element element = AppOptions.options.getRootElement().getChild("favoriteFiles");
+				XmlUtils.detachAllChildren(element, "file");
+				updateFavorites();
+				favoritesSelected = null;
+			}
+		};
 	}
 	
 	private void createRecentContextMenu() {
@@ -473,8 +487,8 @@
 		openRecentAction.setEnabled(hasSelection);
 		removeRecentAction.setEnabled(hasSelection);
 		
-		// Clear-list is only enabled when the recent list has entries; the favorites menu has no
-		// clear-all item.
+		// Clear-list is only enabled when the recent list has entries; the favorites menu does the
+		// same for its own list.
 		boolean recentNotEmpty = recents != null && !recents.isEmpty();
 		
 		removeRecentAllAction.setEnabled(recentNotEmpty);
@@ -493,11 +507,16 @@
 		openFavoriteAction.setEnabled(hasSelection);
 		removeFavoriteAction.setEnabled(hasSelection);
 		
+		boolean favoritesNotEmpty = favorites != null && !favorites.isEmpty();
+		
+		removeFavoritesAllAction.setEnabled(favoritesNotEmpty);
+		
 		mgr.add(openFavoriteAction);
 		
 		mgr.add(new Separator());
 		
 		mgr.add(removeFavoriteAction);
+		mgr.add(removeFavoritesAllAction);
 	}
 	
 	private void applyContentGridLayout(Composite composite){
